The team screen's binding maps its views but binds no data. The activity drives the header by hand: it hides or shows the header bar, the indicator and the pager one view at a time, in more than one place, and it has no way to give the binding the header title. The screen should be able to hand the binding a title and a single shown/hidden state for the header bar, indicator and pager, and have the binding apply them. Values the screen never sets must leave the views exactly as they are today, so current screens keep working.

Right now the binding is purely a view holder. The constructor maps eight slots, clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings copies the flags, zeroes them and does nothing else. The comments say this outright: one flag bit is enough because no binding variable exists, and clearing the flags is the whole pass. So every change to what the screen shows has to go through the public view fields.

The activity uses those fields for exactly that. It calls setVisibility(View.GONE) on headerBar, indicator and viewPager together, and later sets all three back to View.VISIBLE when headerBar is found to be GONE. Those three views always move as a group, yet the binding offers no single place to express that state, so every caller has to repeat the triple and keep it in step. The title TextView is also public and nothing binds text into it.

What I want are two binding variables of the kind a data binding class normally carries: a content visibility for the header bar, indicator and pager, and a title text for the title view. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind, plus a plain getter. executeBindings then reads the values under the same lock that already guards mDirtyFlags and applies them to the views.

The first design point is not to change anything for screens that never call the new setters. invalidateAll runs from the constructor, and requestRebind runs the pass later, probably after the activity has already hidden the views. If content visibility defaulted to true and a full pass always applied it, that first pass would force the header, indicator and pager back to VISIBLE and undo the activity's GONE. So I store the visibility as a Boolean that starts out null, store the title as a CharSequence that starts out null, and have the pass skip any value that is still null. Until a screen opts in, the views keep whatever the layout or the activity gave them. That matches today, where the pass touches nothing.

The flags need more than one bit. I use 0x1 for content visibility, 0x2 for title text and 0x4 for a full invalidation. invalidateAll sets 0x4. The visibility block runs when the flags intersect 0x5 and the title block runs when they intersect 0x6, so a full invalidation reapplies both values and a single setter only reapplies its own. hasPendingBindings still only checks mDirtyFlags against zero, so it keeps reporting true after any setter or invalidateAll and false after a pass. The field initialiser of -1 still covers the window before the constructor finishes, since every bit is set there.

I could have chosen the looser approach: leave the binding inert and add a convenience method that sets the three visibilities directly. But that bypasses the dirty-flag machinery this class already has. It would run immediately on whatever thread calls it, and invalidateAll could not reapply it. Going through executeBindings keeps the view writes inside the normal rebind pass, which is the job this class exists to do.

Visibility maps true to View.VISIBLE and false to View.GONE, the same two values the activity uses today, so a screen can swap its triples for one call without any visual difference. I take a primitive boolean in the setter so callers cannot pass null and silently get nothing. The getter returns Boolean so that "never set" stays observable.

For the title I accept null. Passing null stores null and marks the bit, and the pass then leaves the current text alone, because the only signal the pass has for "not set" is null. I write that in the setter's doc so nobody expects null to clear the text. Clearing it is still possible by passing an empty string.

One interaction needs to be understood. Once a screen has called setContentVisible, any later invalidateAll reapplies the stored value. If the same screen also flips the three views by hand, a rebind can overwrite the manual change. That is the usual contract for bound views, and screens that never call the setter see none of it. Code that keeps calling setVisibility on headerBar, indicator and viewPager still compiles and behaves as before, because all the public fields keep their names and types.

Three examples. A screen that never calls the setters: today the constructor sets the flag to 0x1 and the pass clears it without touching a view. Afterwards the flag is 0x4, both values are null, both blocks are skipped, and the views are again untouched. A screen that calls setContentVisible(false) and then setTitleText("Teams"): the flags become 0x4 | 0x1 | 0x2, which is 0x7. The next pass sets headerBar, indicator and viewPager to GONE, sets the title text to "Teams" and leaves the flags at 0.

The comments have to follow the code. The file header currently says no data is bound and that the pass only clears the flag. The invalidateAll comment says one bit suffices because no variable exists. The executeBindings comment says clearing is the whole pass. All three become false and have to be rewritten. The mDirtyFlags comment should also list what each bit means.

A test should pin down four things. A freshly constructed binding, once its pending bindings run, leaves the visibility of all three views and the title text as the layout set them. setContentVisible(false) followed by a pass makes all three GONE, and setContentVisible(true) restores VISIBLE. setTitleText with a value shows that text, while setTitleText(null) keeps the previous text. After setContentVisible(false), a manual setVisibility(View.VISIBLE) on headerBar followed by invalidateAll and a pass returns headerBar to GONE. hasPendingBindings should be true right after each setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a team screen: a header bar with a back button and title, a MagicIndicator, a
- * ViewPager and a Group, all inside a ConstraintLayout under a LinearLayout root. No data is
- * bound. The constructor maps the views, then invalidateAll sets 0x1 and requests a rebind, and
- * that pass only clears the flag.
+ * ViewPager and a Group, all inside a ConstraintLayout under a LinearLayout root. Two optional
+ * values are bound: the header title text and whether the header bar, indicator and pager are
+ * shown. The constructor maps the views, then invalidateAll marks a full pass and requests a
+ * rebind; a pass touches a view only for a value that has been set, so until then the views keep
+ * the state the layout or the activity gave them.
  */
 package com.jalvetra.infohub.app.binding;
 
@@ -38,6 +40,7 @@
         sViewsWithIds.put(R.id.monster_team_viewpager, 7);
     }
     // bits of bindings waiting to be refreshed; -1 marks all of them
+    // 0x1 content visibility, 0x2 title text, 0x4 the whole layout
     private long mDirtyFlags = -1L;
     // views
     public final TextView title;
@@ -52,6 +55,9 @@
     public final MagicIndicator indicator;
     public final Group group;
     public final ViewPager viewPager;
+    // variables; null means the value was never set and its views are left alone
+    private Boolean mContentVisible;
+    private CharSequence mTitleText;
 
     public MonsterTeamActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,10 +80,40 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One flag bit suffices because no binding variable exists.
-                mDirtyFlags = 0x1L;
+                // The whole-layout bit makes the next pass reapply every value that has been set.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the header bar, indicator and pager together on the next binding pass.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        synchronized(this) {
+            mContentVisible = contentVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getContentVisible() {
+        return mContentVisible;
+    }
+
+    /**
+     * Sets the header title text on the next binding pass. Null leaves the current text as it is.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return mTitleText;
     }
 
     @Override
@@ -93,11 +129,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean contentVisible = null;
+        CharSequence titleText = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flags is the whole pass, so hasPendingBindings returns false
-            // afterwards.
+            // Clearing the flags here makes hasPendingBindings return false afterwards.
             mDirtyFlags = 0;
+            contentVisible = mContentVisible;
+            titleText = mTitleText;
+        }
+        // A value that was never set is skipped, so the views keep their current state.
+        if ((dirtyFlags & 0x5L) != 0 && contentVisible != null) {
+            int visibility = contentVisible ? View.VISIBLE : View.GONE;
+            this.headerBar.setVisibility(visibility);
+            this.indicator.setVisibility(visibility);
+            this.viewPager.setVisibility(visibility);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && titleText != null) {
+            this.title.setText(titleText);
         }
     }
     public static MonsterTeamActivityBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
